Emptying an optional field on a contact, such as a phone number or the comment, cannot be carried to another instance through the map conversions. Writing a contact to a map leaves out every null, and filling a contact from a map keeps the old value when no usable value arrives, so the receiver holds on to stale data. Callers should be able to ask for nulls to be kept when writing and to be honoured when reading, for nullable fields only. Calls that ask for neither must behave exactly as they do today, from Kotlin and from Java.

The two conversion methods on `CBContact` lose the same piece of information from opposite ends. `getHashMapFromObject` ends by calling `map.values.removeAll(sequenceOf(null))`, so a field that is null produces no key at all. `getObjectFromDictonary` assigns each field with a fallback, as in `dict["comment"] as? String ?: this.comment`, so a null lookup result keeps whatever the instance already holds. Neither method can express that a field has been emptied on purpose.

Take a concrete case. Contact A has its `comment` set to null, and contact B is an older instance of the same record whose `comment` is "Call after 5". Today the map made from A has no `comment` key, and applying that map to B leaves "Call after 5" in place. B now disagrees with A, and nothing in the map tells anyone so.

Keeping the null in the map would not help by itself. If the map held `comment` with a null value, `dict["comment"] as? String` would still evaluate to null and the elvis operator would still choose the current value. A missing key and an explicit null look the same to that expression, so the reading side needs its own way to tell them apart. Both sides have to move together for the round trip to work.

The types also stand in the way. `getHashMapFromObject` returns `HashMap<String,Any?>`, while `getObjectFromDictonary` takes `Map<String, Any>`, so a Kotlin caller cannot pass the result of one straight to the other without a cast. I widen the parameter to `Map<String, Any?>`. `Map` is covariant in its value type, so every `Map<String, Any>` that a caller passes today is still accepted.

I make both behaviours optional, with `includeNulls` on the writing method and `clearNulls` on the reading method, each defaulting to false. Changing the default would be risky. The maps are probably saved or sent somewhere, and new null entries there could surprise whatever reads them. Existing callers may also rely on a sparse map leaving the other fields alone. With the defaults, the null removal still runs and no clearing takes place, so the results are what they are now.

Default arguments are a Kotlin feature, and a Java caller would otherwise have to pass the extra boolean. I put `@JvmOverloads` on both methods so that the one-argument forms remain available as JVM methods. That covers Java sources, and it also covers Kotlin code that has already been compiled against the shorter signatures.

For the reading side I considered folding the check into each assignment, so that the fallback itself would decide between null and the current value. That would touch a dozen working lines and mix two rules in each one. It would also tie clearing to what `fromAnyToInt` and `fromAnyToDouble` return for a null receiver, and those helpers are defined elsewhere. I prefer a separate step after the assignments: a private `clearNullFields` that runs only when `clearNulls` is true. The existing assignments stay as they are, which makes the default behaviour easy to trust.

`clearNullFields` takes only the entries whose value is null, through `dict.filterValues { it == null }.keys`, and a `when` on the key sets the matching property to null. With A and B from above, the map made with `includeNulls` has `comment` mapped to null. The first step leaves "Call after 5" on B, and then the clearing step sees the key and sets `comment` to null. B now matches A for that field.

The `when` lists only nullable properties: the e-mail address, the phone and fax numbers, `comment`, `doNotCall`, `emailOptOut`, the two dates and `contactType`. A null for `status`, `isPurged` or an identifier such as `contactID` matches no branch, so the field keeps its value, which is the only sensible result for a property that cannot be null. Unknown keys are ignored for the same reason. The cost of this approach is that a nullable field added later needs a branch here as well as an assignment.

A value of the wrong kind must not count as a request to clear. If the map holds `comment` mapped to the number 42, the cast gives null and the current text stays, and the clearing step skips the entry because 42 is not null. So the outcome for that input is the same with `clearNulls` on or off. A missing key never appears among the filtered keys, so sparse maps stay safe even when `clearNulls` is set.

Several comments would become wrong or incomplete, so they change as well. The file header says that nulls are dropped, and the documentation of `getObjectFromDictonary` says that a null never clears a nullable field. Both now describe the optional behaviour. The note about numeric fields says that a null result keeps the existing value, which is still true for that step, so I point from there to the later clearing. The example at the end of `getHashMapFromObject` now says which of its outcomes is the default.

Tests should pin the defaults first: a contact with a null `fax` gives a map without that key, and a map with a null `fax` leaves the target's number alone. Next comes the round trip with both options on, where every nullable field filled on the target ends up null if it is null on the source. A last group should cover `clearNulls` with a null `status`, a missing key and a wrongly typed value, all of which leave the field unchanged. The round-trip test ought to go through all the nullable fields, because a forgotten branch in the `when` would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Holds one contact record and converts it to and from string-keyed maps. getObjectFromDictonary
  * overwrites fields on an existing instance from a map and returns that same instance, so a
  * default-constructed CBContact can be filled in one call. getHashMapFromObject goes the other way
- * for any given contact and drops null values. Both methods use the same key names, and neither
- * reads nor writes commChannel.
+ * for any given contact and drops null values unless asked to keep them. A map that keeps its nulls
+ * can be given to getObjectFromDictonary with clearNulls, so that a field emptied on one instance is
+ * emptied on the other as well. Both methods use the same key names, and neither reads nor writes
+ * commChannel.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -43,10 +45,17 @@
 
     /**
      * A key is applied only when it is present and of the expected kind; otherwise the current
-     * value stays. A null in the map therefore never clears a nullable field. The method returns
-     * this, not a copy.
+     * value stays. By default this holds for a null in the map too. With clearNulls set, a key that
+     * is present with a null value sets its field to null, provided the field is nullable. A missing
+     * key or a value of the wrong kind still leaves the field alone. The method returns this, not a
+     * copy.
+     *
+     * @param dict values by field name; it may hold nulls, for example a map made by
+     * getHashMapFromObject with includeNulls set.
+     * @param clearNulls whether a null in dict clears the nullable field of the same name.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBContact {
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBContact {
         this.contactID = dict["contactID"] as? String ?: this.contactID
         this.firstName = dict["firstName"] as? String ?: this.firstName
         this.lastName = dict["lastName"] as? String ?: this.lastName
@@ -60,7 +69,8 @@
         this.locationID = dict["locationID"] as? String ?: this.locationID
         this.comment = dict["comment"] as? String ?: this.comment
         // Numeric fields pass through fromAnyToInt or fromAnyToDouble. A null result from them
-        // keeps the existing value, just as a missing string key does.
+        // keeps the existing value, just as a missing string key does. Clearing a field on an
+        // explicit null is left to clearNullFields, which runs after all assignments.
         this.status = (dict["status"] as? Any).fromAnyToInt() ?: this.status
         this.doNotCall = (dict["doNotCall"] as? Any).fromAnyToInt() ?: this.doNotCall
         this.emailOptOut = (dict["emailOptOut"] as? Any).fromAnyToInt() ?: this.emailOptOut
@@ -71,13 +81,45 @@
         this.docType = dict["docType"] as? String ?: this.docType
         this.isPurged = (dict["isPurged"] as? Any).fromAnyToInt() ?: this.isPurged
         this.contactType = dict["contactType"] as? String ?: this.contactType
+        if (clearNulls) {
+            clearNullFields(dict)
+        }
         return this
     }
 
     /**
-     * Reads from model, not from this, so any instance can serialize another.
+     * Sets to null each nullable field whose key is present in dict with a null value. Keys of
+     * non-nullable fields match no branch, so those fields keep their value.
      */
-    fun getHashMapFromObject(model: CBContact): HashMap<String,Any?> {
+    private fun clearNullFields(dict: Map<String, Any?>) {
+        for (key in dict.filterValues { it == null }.keys) {
+            when (key) {
+                "emailID" -> this.emailID = null
+                "homePhone" -> this.homePhone = null
+                "cellPhone" -> this.cellPhone = null
+                "workPhone" -> this.workPhone = null
+                "fax" -> this.fax = null
+                "alternatePhone" -> this.alternatePhone = null
+                "comment" -> this.comment = null
+                "doNotCall" -> this.doNotCall = null
+                "emailOptOut" -> this.emailOptOut = null
+                "dateCreated" -> this.dateCreated = null
+                "dateModified" -> this.dateModified = null
+                "contactType" -> this.contactType = null
+            }
+        }
+    }
+
+    /**
+     * Reads from model, not from this, so any instance can serialize another. Null values are left
+     * out unless includeNulls is set; an empty optional field then appears as a key with a null
+     * value.
+     *
+     * @param model the contact to read.
+     * @param includeNulls whether fields that are null keep their key in the result.
+     */
+    @JvmOverloads
+    fun getHashMapFromObject(model: CBContact, includeNulls: Boolean = false): HashMap<String,Any?> {
 
         val dict: Map<String,Any?> = mapOf("contactID" to model.contactID,
             "firstName" to model.firstName,
@@ -105,11 +147,13 @@
         // mapOf gives a read-only map, so it is copied into a HashMap to allow the null removal
         // below.
         val map = HashMap(dict)
-        // Drop entries whose value is null
-        map.values.removeAll(sequenceOf(null))
-        // Example: if emailID is the only optional string set, the result has an emailID key but
-        // no fax, comment or phone keys. status and isPurged are non-nullable, so they stay in
-        // every result.
+        // Drop entries whose value is null, unless the caller wants them kept
+        if (!includeNulls) {
+            map.values.removeAll(sequenceOf(null))
+        }
+        // Example: by default, if emailID is the only optional string set, the result has an
+        // emailID key but no fax, comment or phone keys. With includeNulls those keys are there
+        // with null values. status and isPurged are non-nullable, so they stay in every result.
         return map
     }
 
